The status editor judges the raw text in the field, not the status it would send. A one-character status such as "a" cannot be sent, because the send button stays disabled until there is a second character. Two spaces or a few line breaks, on the other hand, enable the button and go out as a blank status. The counter also includes the trailing space that is dropped on sending. The button, the empty-message check and the counter should all follow the status that would actually go out. Statuses with visible text must be sent exactly as they are today.

The editor has three places that form an opinion about the typed text, and each forms its own. The text watcher looks at the raw length, the block that sets up the initial state repeats that test, and the click listener compares the whole text with the empty string. Only after that comparison does the listener work out what it really sends, by taking one trailing space off. Nobody asks the question that matters, namely what status would go out and whether it says anything.

The raw length test comes from the prefill. When there is a starting status, the field is filled with the body, or with mlstatus if the body is null, and a space is put after it. An empty starting status therefore leaves a field of length one, and treating a length of one or less as nothing to send covers that lone space. The price is that any single character is treated the same way, although the length alone cannot tell a space from a letter.

Take the input "a" typed into an empty field. Under the present lines the length is 1, so the button is disabled and the counter shows 1 over the maximum. If the user adds a space, the length becomes 2, the button comes on, and the listener strips that space and sends "a". So the status is acceptable, but only to someone who guesses the trick. With the new code the outgoing status is "a", it has a visible character, the button is enabled at once, and the counter still shows 1.

Now take two spaces. The present length is 2, so the button is enabled. The listener's comparison with "" does not match, one space is stripped, and a status consisting of one space is sent. Several line breaks behave in the same way, except that nothing is stripped from them. With the new code the outgoing status for two spaces is still one space, but it contains nothing visible, so the button is disabled. The counter shows 1, since one character is what remains after the strip.

The counter has a smaller form of the same fault. A prefilled "hello" sits in the field as "hello " and is counted as 6, while the text that goes out has 5 characters. Counting the outgoing status gives 5 from the start. Someone who types a space between two words sees the number pause and then go up by two with the next letter. I accept that, because the number then always equals the length of what would be posted at that moment.

The cure is to have one place that turns the field into the outgoing status, and to let the other decisions start from its result. That is getOutgoingStatus. It keeps the existing rule to the letter: at most one trailing space comes off, and nothing else is touched. A second helper, isSendable, decides whether a status has anything visible in it, and updateStatusControls applies both answers to the button and the counter. The listener uses the first two directly, so the button and the click cannot disagree about the same text.

I considered only adjusting the numbers, for example enabling the button from length one upwards. That would let "a" through, but it would also enable the button for the lone prefilled space and do nothing about longer runs of blanks. The length is the wrong measure here, whatever bound I pick. I also considered dropping the space after the prefill, which would make the strip look unnecessary. It is probably there to give the user a comfortable place to go on typing, and a user can type a trailing space anyway, so the strip has to stay.

Trimming the status fully before it is sent would be shorter still, but it changes what people post. A status with leading spaces goes out today with all of them, and one with two trailing spaces with all but one, and I have no reason to alter that. So the visibility test only answers yes or no and never modifies the text. Any status with at least one visible character reaches sendStatus as the same string as before.

For the visibility test I do not rely on trim, because it only knows characters up to the ordinary space. A no-break space or the wide space that some keyboards produce would survive it and count as content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as those spaces. An emoji made of two char values passes, since neither half is a space of any kind, so the loop returns true at the first half.

The space itself now matters in two spots that have to agree, the prefill and the strip. I give it a name, STATUS_PADDING, and use it in both, so that the link between them can be read from the code. The prefill also becomes simpler: it picks mlstatus or the body and then sets the text once. The text that ends up in the field is the same in either case.

The initial call has to stay even though the watcher does the same work. The watcher is attached after the field has been filled, so it does not run for the prefill, and without a direct call the button and the counter would keep whatever the layout gives them until the first keystroke. Reading the text through status_text inside the watcher is safe, because the change has already been applied when afterTextChanged runs.

I keep the check in the click listener together with its message, although the button is normally disabled for such text. It is the last guard before sendStatus, and it costs one condition. It now covers blank text as well as empty text, with the message unchanged. The listener's own ActionApi instance is still created only on the path that sends. The maximum is another matter: these lines show it but do not enforce it. The layout probably limits the input, which still has to be checked, and I leave that behaviour alone.

For the rest of the program nothing moves. The adapters and fragments that open this dialog create it with the plain constructor, and ContactAdapter, for one, shows it under its tag. The new helpers are all private, and neither the constructor nor the way the dialog is shown is affected. What users will notice is that one-character statuses can be sent, that blank ones cannot, and that the counter is one lower whenever the text ends in a space.

A test should pin the button, the counter and the sent string for a small set of inputs. For "a" I expect an enabled button, a count of 1 and "a" sent. For a lone space I expect a disabled button and a count of 0, and for two spaces or two line breaks a disabled button. For a prefilled "hello" I expect a count of 5 before any typing and "hello" sent. One case with two trailing spaces after a word should confirm that exactly one of them is removed. A field holding only a no-break space should leave the button disabled.

@@ -45,6 +45,12 @@
 
     private static String THIS_FILE = "MLStatus Fragment";
 
+    /**
+     * Put after a prefilled status. getOutgoingStatus takes one such space off the end again, so
+     * it is neither counted nor sent.
+     */
+    private static final String STATUS_PADDING = " ";
+
     private EditText status_text;
     private AQuery aq;
     private WebURLApi WebURL;
@@ -126,15 +132,9 @@
 
             Kast kast = new Kast(mlstatus);
 
-            if (kast.getBody() == null) {
-
-                status_text.setText(mlstatus + " ");
-
-            } else {
-
-                status_text.setText(kast.getBody() + " ");
-
-            }
+            String body = kast.getBody() == null ? mlstatus : kast.getBody();
+
+            status_text.setText(body + STATUS_PADDING);
 
 
         }
@@ -165,20 +165,16 @@
 
             public void onClick(View v) {
 
-                // user entered empty message, show error
-                if (status_text.getText().toString().equalsIgnoreCase("")) {
+                String status = getOutgoingStatus();
+
+                // user entered an empty or blank message, show error
+                if (!isSendable(status)) {
 
                     Toast.makeText(getActivity(), LocaleController.getString("empty_message_alert", R.string.empty_message_alert), Toast.LENGTH_LONG).show();
 
                 } else {
 
                     msgapi = new ActionApi(getActivity().getApplicationContext());
-                    String status = status_text.getText().toString();
-                    // Strips the single space appended at prefill. A lone space passes the empty
-                    // check above and is sent as "".
-                    if (status.endsWith(" ")) {
-                        status = status.substring(0, status.length() - 1);
-                    }
                     msgapi.sendStatus(status);
 
                     // When the extra is 101 or 102 the activity is finished. Unlike
@@ -201,18 +197,7 @@
 
             public void afterTextChanged(Editable s) {
 
-                // A length of one or less disables send, which covers the prefilled lone space.
-                // The counter shows the current length over the max from resources.
-                if (s.length() <= 1) {
-
-                    status_button.setEnabled(false);
-
-                } else {
-
-                    status_button.setEnabled(true);
-                }
-
-                status_text_count.setText(s.length() + "/" + Integer.toString(getResources().getInteger(R.integer.mlstatus_max_length)));
+                updateStatusControls();
 
             }
 
@@ -235,17 +220,8 @@
         });
 
         // The watcher was attached after the editor's text was set, so it never ran for the
-        // prefill. This block sets the same initial button state and count directly.
-        if (status_text.length() <= 1) {
-
-            status_button.setEnabled(false);
-
-        } else {
-
-            status_button.setEnabled(true);
-        }
-
-        status_text_count.setText(status_text.length() + "/" + Integer.toString(getResources().getInteger(R.integer.mlstatus_max_length)));
+        // prefill. This call sets the initial button state and count directly.
+        updateStatusControls();
 		return mainView;
 	}
 
@@ -259,6 +235,51 @@
         
         return builder.create();
     }
+
+    /**
+     * Returns the status that send would post for the editor's current text: the text as typed,
+     * less one trailing space if there is one. Other blanks are kept.
+     */
+    private String getOutgoingStatus() {
+
+        String status = status_text.getText().toString();
+
+        if (status.endsWith(STATUS_PADDING)) {
+            status = status.substring(0, status.length() - STATUS_PADDING.length());
+        }
+
+        return status;
+    }
+
+    /**
+     * Tells whether a status has at least one visible character. Line breaks, tabs and all kinds
+     * of spaces, the no-break space included, do not count as visible.
+     */
+    private boolean isSendable(String status) {
+
+        for (int i = 0; i < status.length(); i++) {
+
+            char c = status.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the send button and the counter from the outgoing status. The counter shows its length
+     * over the max from resources.
+     */
+    private void updateStatusControls() {
+
+        String status = getOutgoingStatus();
+
+        status_button.setEnabled(isSendable(status));
+        status_text_count.setText(status.length() + "/" + Integer.toString(getResources().getInteger(R.integer.mlstatus_max_length)));
+    }
     
     /**
      * Looks up the fragment through the activity's framework FragmentManager by the tag
